While the device has no active network, the short-lived cache of active network info does nothing: every lookup goes back to the system connectivity service, even a few milliseconds after the last one. Code that polls network state therefore pays most when offline. A "no network" answer should be reused for the same 950 ms as any other, accepting that a returning connection may be noticed that much later.

`getCachedNetworkInfo` decides whether to query again by testing `info == null` or an elapsed time of at least `NETWORK_INFO_CACHE_MS`. The null test is there so that the first call always fetches something, but `getActiveNetworkInfo` also returns null as a legitimate answer when there is no active network. That null goes into `networkInfo` and is then indistinguishable from "never fetched", so the time check is bypassed on the next call. Each lookup crosses into a system service, which is probably a cross-process call, and this happens exactly when a caller polling for the network to return is likely to ask often.

Take a query at t=100 that finds no network, followed by calls at t=300 and t=1050. Today both later calls query, the one at t=300 only because the stored value is null. With the new condition, t=300 returns the stored null, since 200 is below 950, and t=1050 queries again because 950 reaches the limit. If the query at t=100 finds a network instead, nothing differs: t=300 reuses the object and t=1050 refreshes it, as it does now.

What is missing is one fact: whether a null in `networkInfo` is an answer. I keep it in a private boolean, `noActiveNetwork`, beside the existing fields. Simply dropping the null test would be wrong, because `lastNetworkQueryTime` starts at 0 and a first call within 950 ms of boot would return null without ever asking. Treating a zero timestamp as "never queried" would handle that, but it would alter the failure path. The timestamp is written before the query, so if the query throws, the next call would return null quietly, whereas today it asks again.

For that reason the flag is cleared just before the query and set only once an answer has arrived. If the call throws while `networkInfo` is null, the flag is false and the next lookup queries again, as at present. If it throws while an older non-null value is stored, that value is still reused within the window, also as at present. Both `networkInfo` and `lastNetworkQueryTime` are public, so I leave their names and meaning alone; code that sets `networkInfo` to null after a successful non-null lookup still forces a refresh. The branch without a `ConnectivityManager` still yields null and does not touch the flag, so a lookup made too early does not count as an answer.

The visible cost is a delay. If a connection returns at t=400 after the null at t=100, a call at t=500 sees it today but will see it only from t=1050. Losing a connection already lags in the same way, so the two directions now match. Tests should pin reuse of a null at 949 ms, a new query at 950 ms, a real query on a first call soon after boot, and an immediate retry after a query that throws with nothing stored. The method's comment says a null is queried again at once, so it has to change too.

@@ -128,6 +128,11 @@
 
     public long lastNetworkQueryTime = 0;
     public NetworkInfo networkInfo;
+    /**
+     * True when the last completed query found no active network. It separates a null networkInfo
+     * that is a real answer from one that only means nothing has been fetched.
+     */
+    private boolean noActiveNetwork = false;
 
     /**
      * Get network access state
@@ -198,18 +203,23 @@
     }
 
     /**
-     * Refreshes when nothing is cached or at least 950 ms have passed: after a query at t=100, a
-     * call at t=1000 reuses the result and one at t=1050 queries again. A null answer is stored,
-     * so the next call queries again at once. Without a ConnectivityManager, it returns null and
-     * leaves the cache fields untouched.
+     * Refreshes when no answer is cached or at least 950 ms have passed: after a query at t=100, a
+     * call at t=1000 reuses the result and one at t=1050 queries again. A null answer, meaning no
+     * active network, is reused for the same window, so polling while offline stays cheap but can
+     * notice a returning network up to 950 ms late. Without a ConnectivityManager, it returns null
+     * and leaves the cache fields untouched.
      */
     public final NetworkInfo getCachedNetworkInfo() {
         NetworkInfo info = this.networkInfo;
         long nowTime = SystemClock.elapsedRealtime();
-        if (info == null || nowTime - lastNetworkQueryTime >= NETWORK_INFO_CACHE_MS) {
+        boolean hasAnswer = info != null || noActiveNetwork;
+        if (!hasAnswer || nowTime - lastNetworkQueryTime >= NETWORK_INFO_CACHE_MS) {
             if (connectivityManager != null) {
                 lastNetworkQueryTime = nowTime;
+                // Cleared first, so a query that throws is not taken for a "no network" answer.
+                noActiveNetwork = false;
                 info = this.networkInfo = connectivityManager.getActiveNetworkInfo();
+                noActiveNetwork = info == null;
             } else {
                 info = null;
             }
